The tests for OpenRouterClient repeat the same set-up and call details in nearly every case. The chat tests each spell out the full argument list although only the prompts matter, and the two tests for refused keys each carry their own copy of the same try, fail and catch steps. That hides what each case is about and means a change to the chat call has to be made in five places. Please remove the repetition so each test shows only what is particular to it. Every check, key, prompt and argument must stay as it is.

The chat call is written out in full five times: once in the prompt and cost test, twice in the rate limit test, and once in each of the two tests that expect a refusal. Every time it gets 30_000 first, the same model string second and null last. Only the two texts in the middle vary, along with the key of the client that makes the call. A reader has to compare long lines to find out that nothing else differs, and a change to the signature or the model has to be repeated five times.

The second repetition is in the refusal tests. Both open a try, make the call, call fail with "no exception", catch OpenRouterException and compare its kind. The parts that belong to each case are a key and an expected ErrorCode, and these sit in the middle of control flow. This shape is also easy to get wrong when it is copied: if the fail line is forgotten, a call that succeeds passes the test silently as far as the kind is concerned.

I want one private helper for the chat call, written as an extension on OpenRouterClient that takes the system and user texts. An extension keeps the choice of client in the test, and that matters for the rate limit case. There, a single client makes both calls under limitRequests(1, 1000). A helper that built a fresh client on each call would be shorter to use, but it would change the case if the client keeps anything between calls. Whether it does would have to be checked in the client, so I keep one client for both calls and the question does not arise.

For the refusals I want a helper that takes a key, makes the chat call and returns the OpenRouterException it catches. The tests then compare the kind themselves. I considered passing the expected code in and asserting inside the helper, but returning the exception leaves the assertion visible in the test body, next to the check on the server's requests. It also leaves room for a later test to look at something else on the exception.

If the call returns normally, the helper has to end without a value, and JUnit's fail is an ordinary void method to Kotlin, so the compiler would still ask for a return after it. Throwing AssertionError with the same "no exception" text solves that and still reports a failed assertion. The import of fail then has no use and should go. An exception of any other type still passes through uncaught, just as it does with the present catch.

Take the blank key, "  ". Today the try block calls chat with "s" and "u", the catch receives the exception, and its kind is compared with ErrorCode.NO_API_KEY. With the helper, chatFailure("  ") makes the same call with the same five arguments and hands back the exception, and the test compares its kind with the same code. The check that the server's requests are empty still follows. For "sk-expired" the same path gives an exception whose kind must equal ErrorCode.KEY_EXPIRED, and the check for exactly one request stays behind it.

For the rate limit test, the second call today passes 30_000, the model string, "Reply.", "second" and null. Through the helper, askModel("Reply.", "second") passes exactly those five values in that order, on the same client as the call before it. The number of calls the test makes is unchanged, so the comment's count of three requests still describes it.

The same reasoning covers two smaller repetitions. The key "sk-test" is used to build a client in four tests, so a small factory with that key as its default fits, and the refusal helper can pass its own key to it. The two speech calls differ only in the sentence they read, so a helper taking the text makes the comparison between a short and a long sentence plain. The two transcription calls go to different methods with different arguments, so I leave their argument lists alone.

I prefer helpers to constants for the shared values. A constant for 30_000 would fix its type as Int, and the parameter may well be a Long; as a literal in the call it fits either. Constants would also leave the five-argument lists in place, and those are the real noise. The helpers are suspend functions, since chat and speech are called inside runBlocking and probably suspend, and their result types are inferred from the client.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that each one still pins what it does now: the kind of each refusal, the request counts, the non-blank texts, the positive cost and the longer audio for the longer sentence. The helpers are private to the class, so nothing outside it can come to depend on them. The comment explaining that a blank key counts as no key stays beside its assertion, where it remains true.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +25,28 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun newClient(key: String = "sk-test") = OpenRouterClient { key }
+
+    // The chat tests differ only in their client and prompts, so the other arguments live here.
+    private suspend fun OpenRouterClient.askModel(system: String, user: String) =
+        chat(30_000, "google/gemini-3.5-flash-lite", system, user, null)
+
+    private suspend fun OpenRouterClient.readAloud(text: String) =
+        speech(30_000, "x-ai/grok-voice-tts-1.0", text, "ara", "wav")
+
+    // Returns the exception that a chat with this key ends in, and fails the test if there is none.
+    private suspend fun chatFailure(key: String): OpenRouterException {
+        try {
+            newClient(key).askModel("s", "u")
+        } catch (e: OpenRouterException) {
+            return e
+        }
+        throw AssertionError("no exception")
+    }
+
     @Test
     fun chatSendsThePromptAndReadsTheAnswerAndCost() = runBlocking {
-        val client = OpenRouterClient { "sk-test" }
-        val result = client.chat(30_000, "google/gemini-3.5-flash-lite", "Summarize the meeting.", "We agreed to ship on Friday.", null)
+        val result = newClient().askModel("Summarize the meeting.", "We agreed to ship on Friday.")
         assertTrue(result.text, result.text.isNotBlank())
         assertTrue(server.bodies.single().contains("We agreed to ship on Friday."))
         // A null cost becomes 0.0 here, so the test fails unless a positive cost was read from the
@@ -40,9 +57,9 @@
     @Test
     fun aRateLimitedRequestIsRetriedOnce() = runBlocking {
         server.limitRequests(1, 1000)
-        val client = OpenRouterClient { "sk-test" }
-        client.chat(30_000, "google/gemini-3.5-flash-lite", "Reply.", "first", null)
-        val second = client.chat(30_000, "google/gemini-3.5-flash-lite", "Reply.", "second", null)
+        val client = newClient()
+        client.askModel("Reply.", "first")
+        val second = client.askModel("Reply.", "second")
         assertTrue(second.text.isNotBlank())
         // One call is allowed, so the first chat uses it and the second is refused and then sent
         // once more. That makes 3 requests in all, and the second call still returns text.
@@ -51,42 +68,31 @@
 
     @Test
     fun noKeyFailsBeforeAnyRequest() = runBlocking {
-        try {
-            // A blank key counts as no key: the call throws NO_API_KEY and the server sees
-            // nothing.
-            OpenRouterClient { "  " }.chat(30_000, "google/gemini-3.5-flash-lite", "s", "u", null)
-            fail("no exception")
-        } catch (e: OpenRouterException) {
-            assertEquals(ErrorCode.NO_API_KEY, e.kind)
-        }
+        // A blank key counts as no key: the call throws NO_API_KEY and the server sees nothing.
+        assertEquals(ErrorCode.NO_API_KEY, chatFailure("  ").kind)
         assertTrue(server.requests.isEmpty())
     }
 
     @Test
     fun aRejectedKeyIsUnauthorizedAndNotRetried() = runBlocking {
-        try {
-            OpenRouterClient { "sk-expired" }.chat(30_000, "google/gemini-3.5-flash-lite", "s", "u", null)
-            fail("no exception")
-        } catch (e: OpenRouterException) {
-            assertEquals(ErrorCode.KEY_EXPIRED, e.kind)
-        }
+        assertEquals(ErrorCode.KEY_EXPIRED, chatFailure("sk-expired").kind)
         // Exactly one request shows that a KEY_EXPIRED answer is not sent again.
         assertEquals(1, server.requests.size)
     }
 
     @Test
     fun diarizedSegmentsAndSpeechComeBackFromTheApi() = runBlocking {
-        val client = OpenRouterClient { "sk-test" }
+        val client = newClient()
         val segments = client.transcribeSegments("openai/gpt-4o-mini-transcribe", toneWav(2.0), "wav", "en", true, 30_000)
         assertTrue((segments.segments as List<*>).isNotEmpty())
-        val short = client.speech(30_000, "x-ai/grok-voice-tts-1.0", "Hi.", "ara", "wav")
-        val long = client.speech(30_000, "x-ai/grok-voice-tts-1.0", "A much longer sentence to read aloud.", "ara", "wav")
+        val short = client.readAloud("Hi.")
+        val long = client.readAloud("A much longer sentence to read aloud.")
         assertTrue(long.bytes.size > short.bytes.size)
     }
 
     @Test
     fun speechAudioIsTranscribed() = runBlocking {
-        val result = OpenRouterClient { "sk-test" }
+        val result = newClient()
             .transcribe("openai/gpt-4o-mini-transcribe", toneWav(2.0), "wav", "en", 30_000)
         assertTrue(result.text.isNotBlank())
     }
